The application object keeps a static flag that says whether night mode is on, and code without a Context reads it. When the system switches between light and dark while the app is running, the flag changes silently. Anything that has already picked its colours from it has no way to learn that they are stale.

Let interested code ask to be told when the flag really changes, and let it stop being told later. Configuration changes that leave night mode alone should stay quiet. Reading the flag directly must keep working as it does today.

The class caches night mode in the public static boolean darkMode so that callers need no Context. It is assigned in two places: in onCreate, right after Toasty is configured, and at the end of onConfigurationChanged, after LocaleHelper.applySavedLocale. Both are the plain assignment darkMode = isDarkMode(this). That keeps the flag current, but the moment it flips leaves no trace outside this class.

This matters because the flag is read at a point in time. LcaRequestsAdapter, for one, branches on ApplicationClass.darkMode. Code like that makes its choice once and keeps the result, and if its screen survives the switch, nothing prompts it to choose again. Whether a given screen is recreated on a night mode change probably depends on how its activity is declared, which still has to be checked for each screen, so the application object should not count on recreation happening.

The cause is simply that the refresh is a bare write. The natural remedy is for the class that owns the flag to announce a change, since it is the one place that knows both the old value and the new one. I want a small callback interface, a static way to register and unregister, and a single private method that both lifecycle callbacks use to refresh the flag.

I considered leaving each interested class to register its own component callbacks with the system. Each of them would then have to work out the night bits again, remember the previous value, and hope that its callback runs after this class has refreshed darkMode. Another route is to hide the field behind an observable holder, but that breaks everyone who reads it as a plain boolean. Keeping the field public and static and putting the callback beside it leaves an expression such as if (ApplicationClass.darkMode) compiling and meaning what it means now.

The registration methods are static because the flag is. Code that reads darkMode without holding the application object should be able to register the same way, and the listener set belongs next to the field it describes. As a static field with an initializer it exists before any instance does, so registering does not depend on the instance field having been filled in.

The refresh method computes the new value, compares it with the cached one and returns if they match. Take an app running in light mode, with darkMode false, whose device rotates. Today isDarkMode(this) gives false and false is written over false. With the comparison the method returns early, darkMode is still false and no listener runs. That matters because onConfigurationChanged is not specific to night mode, and a listener that redraws a list should not do so for an unrelated change.

Now take the same app when the system goes dark. Today isDarkMode(this) gives true, darkMode becomes true, and an object that chose light colours a minute earlier hears nothing. With the change, darkMode becomes true first and then each listener receives onDarkModeChanged(true). Writing the field before the loop is deliberate: a listener that calls shared code which reads the static flag must not see the old value. In the other direction the same path delivers false. In every case the field ends up with the value isDarkMode returns, so direct readers notice no difference.

onCreate deserves some thought. The field starts out as false because nothing initialises it, so on a device already in dark mode the first refresh moves it from false to true. Code that runs earlier in startup could have read false and registered by then. If onCreate kept its bare assignment, such a listener would miss a real change, so I route it through the same method. The refresh stays where the assignment stands now, which is before the stringLocale check, so a listener called that early runs before onCreate has published LocalizationManager.instance. I prefer to state this in the interface's documentation than to reorder startup.

In onConfigurationChanged the order also stays as it is: the saved locale is applied first and the night mode refresh follows. With callbacks in play this order gains weight, because a listener that rebuilds its views may well look up strings too, and by then the saved language has been applied again.

For the collection I use CopyOnWriteArraySet. Being a set, it keeps a listener registered twice only once, so that listener is not called twice per change. Its iterator works on a snapshot, so a listener may remove itself from inside its own callback without disturbing the loop. The price is that a listener removed by another one during a round can still be called in that round, and I document that. Writes copy the backing array, which is fine for a handful of rare registrations. A null listener is rejected on registration with the same Intrinsics check the class applies to its other parameters, so the mistake shows up where it is made and not at the next theme switch.

The main risk of static registration is a leak: the set lives as long as the process, so a view or fragment that never unregisters is kept alive. Weak references would avoid that, but a lambda nobody else holds could then vanish at any time, which is harder to diagnose than a documented duty to unregister. Removal also has to receive the same object that was registered, so a caller passing a lambda needs to keep it in a field. Both points go into the method documentation.

A test should pin down that a flip calls the listener exactly once with the new value and that darkMode already holds that value inside the callback. It should also check that a configuration change with the same night mode calls nobody, that a doubly registered listener is called once, that an unregistered one stays silent, and that self-removal during a callback does not stop the others from being called. The class comment describes what the two lifecycle callbacks do, so it needs to mention the announcement as well.

@@ -3,8 +3,9 @@
  * first and wraps the base context in the saved language. The constructor stores the instance in a
  * static field so getAppContext can reach it from anywhere. onCreate configures Toasty, caches
  * darkMode and publishes the injected LocalizationManager through a static field, and
- * onConfigurationChanged applies the saved locale again and refreshes darkMode. stringLocale must
- * already be set when super.onCreate() returns, or onCreate throws.
+ * onConfigurationChanged applies the saved locale again and refreshes darkMode. Whenever one of
+ * the two changes the value of darkMode, the registered DarkModeListeners are told. stringLocale
+ * must already be set when super.onCreate() returns, or onCreate throws.
  */
 package com.lorvonex.se7etak;
 
@@ -20,6 +21,8 @@
 import com.lorvonex.core.network.remoteconfig.RemoteConfigManager;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 
@@ -34,8 +37,13 @@
     public static ApplicationClass instance;
     /**
      * Cached so callers need no Context; it only changes in onCreate and onConfigurationChanged.
+     * Code that keeps something derived from it can register a DarkModeListener to hear of changes.
      */
     public static boolean darkMode;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside its callback.
+     */
+    private static final Set<DarkModeListener> darkModeListeners = new CopyOnWriteArraySet<>();
 
     @Inject
     public RemoteConfigManager remoteConfigManager;
@@ -51,12 +59,43 @@
         return instance.getApplicationContext();
     }
 
+    /**
+     * Told when the value of darkMode changes, not on every configuration change. The calls come
+     * from onCreate and onConfigurationChanged. A listener registered before onCreate can be called
+     * before LocalizationManager.instance is published.
+     */
+    public interface DarkModeListener {
+        /**
+         * darkMode already holds the new value when this is called.
+         */
+        void onDarkModeChanged(boolean darkMode);
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called with the current value. Adding the
+     * same listener twice has no further effect. The listener is held strongly until it is passed
+     * to removeDarkModeListener, so anything tied to a screen must be removed with that screen.
+     */
+    public static void addDarkModeListener(DarkModeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        darkModeListeners.add(listener);
+    }
+
+    /**
+     * Needs the same object that was registered; an unknown listener is ignored. A listener removed
+     * while a change is being announced may still be called for that change.
+     */
+    public static void removeDarkModeListener(DarkModeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        darkModeListeners.remove(listener);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         Toasty.Config.getInstance().allowQueue(false).apply();
-        darkMode = isDarkMode(this);
+        refreshDarkMode();
 
         LocalizationManager manager = stringLocale;
         // throwUninitializedPropertyAccessException always throws; the throw after it only ends
@@ -92,6 +131,22 @@
         super.attachBaseContext(base);
     }
 
+    /**
+     * Recomputes darkMode and tells the listeners, but only if the value differs from the cached
+     * one, so a rotation or a font size change does not reach them.
+     */
+    private void refreshDarkMode() {
+        boolean newDarkMode = isDarkMode(this);
+        if (newDarkMode == darkMode) {
+            return;
+        }
+        // Written before the callbacks, so a listener that reads the field sees the new value.
+        darkMode = newDarkMode;
+        for (DarkModeListener listener : darkModeListeners) {
+            listener.onDarkModeChanged(newDarkMode);
+        }
+    }
+
     public final boolean isDarkMode(Context context) {
         // Only the night bits of uiMode are kept; UI_MODE_NIGHT_UNDEFINED goes to the default
         // branch and counts as light mode.
@@ -113,9 +168,10 @@
         Context applicationContext = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "this.applicationContext");
         // Applies the saved language again after a configuration change, then recomputes darkMode
-        // from the new configuration.
+        // from the new configuration. The locale comes first so that dark mode listeners run with
+        // the saved language already applied.
         LocaleHelper.applySavedLocale(applicationContext);
-        darkMode = isDarkMode(this);
+        refreshDarkMode();
     }
 
 }
